showTitans takes only a finished url, so a mini program that wants to open a page with parameters has to escape and join them onto the address itself, which easily goes wrong with existing query strings or fragments. Let callers pass an optional `query` object whose entries reach the opened page as properly encoded parameters. Calls without it must behave as they do today.

The present call hands `url` straight to `SailorMPActivity.showTitans`, and nothing at that point looks at any other entry of `params`. A caller with parameters for the page must therefore build the whole address first. That is awkward: the separator depends on whether a query already exists, a fragment has to stay last, and names and values need escaping. I want the bridge method to do this when it is given an optional `query` object, and to pass the address through as it is otherwise.

I put the joining in a private helper, `appendQuery`, and call it only in the argument to `showTitans`. The tempting alternative is to rewrite `url` itself, but anything that uses the variable afterwards would then pick up the values too. The metric's url tag would vary with every query, and one page would scatter across many tag values. Leaving `url` untouched avoids that. It also means the empty url check just above, which answers with `onFail` and returns, still judges what the caller sent, so a query alone never turns an empty url into something to open.

For the joining I use `android.net.Uri` rather than string concatenation, since its builder already handles the separator, the fragment and the encoding. Take a url of `/p?a=1#top` with a `query` holding `q` set to `x & y`. Today the activity receives `/p?a=1#top` and the query is ignored. With the helper it receives `/p?a=1&q=x%20%26%20y#top`. With the same url and no `query`, `params.get("query")` is null, the `instanceof Map` test fails and the activity receives exactly `/p?a=1#top`, as now.

Some inputs need a decision. A `query` that is not an object is ignored instead of failing the call, because a new failure would need its own code and the page can still open. An address such as a `mailto:` one is not hierarchical and the builder would drop its body, so it is returned unchanged. Entries with a null value are skipped, so the page never sees the text `null`. A name that already occurs in the url is kept and the new pair is added after it; silently replacing part of the caller's address seems worse. Values go through `toString`, and whole numbers probably arrive from the bridge as doubles, in which case 1 would read `1.0`. That still has to be checked against the bridge's parser, and strings are the safe choice for callers meanwhile.

A test should pin down the two results above, plus a url without any query, a `mailto:` address coming back untouched, a null value being left out and a repeated name appearing twice. It should also assert that the reported url tag is the address as passed, without the appended parameters, since a later tidy-up could easily lose that.

@@ -7,6 +7,7 @@
 package com.sankuai.sailor.ksi.runtime.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.util.LogUtils;
@@ -19,6 +20,7 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SLTitansApi implements IKsiApi {
 
@@ -58,7 +60,9 @@
                 ksiCallback.onFail(2, callbackMessage, KsiErrors.getCode(29999));
                 return;
             }
-            ((SailorMPActivity) activity).showTitans(url);
+            // Only the opened address gets the query. url stays as the caller passed it, so the
+            // url tag does not vary with the query values.
+            ((SailorMPActivity) activity).showTitans(appendQuery(url, params.get("query")));
             // Success is logged, counted with tag code 0 and answered right after showTitans
             // returns.
             LogUtils.info("TitansModule", "SLTitans showTitans success");
@@ -84,4 +88,27 @@
             ksiCallback.onError(callbackMessage, KsiErrors.getCode(58999));
         }
     }
+
+    /**
+     * Appends the entries of the optional query param to url, encoded and ahead of any fragment.
+     * Values are written with toString and null values are skipped. A name that url already has
+     * is kept, not replaced. url comes back unchanged when query is not an object, or when url
+     * cannot carry a query string (mailto: and the like).
+     */
+    private static String appendQuery(String url, Object query) {
+        if (!(query instanceof Map)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return builder.build().toString();
+    }
 }
